A key assistant step keeps only what the assistant said. The person's own lines are thrown away when the answer is read, so a card cannot show what was answered, and the assistant's replies run together as if nobody had spoken between them. A step should carry the whole conversation in order, grouped by who is speaking, and should tell which assistant lines came after the person last spoke. Steps that differ only in the person's lines should count as different. The existing list of assistant lines, and code that builds a step without the conversation, must keep working.

The `of` function reads the `lines` array, filters out every entry whose `who` is `"person"`, and keeps the text of the rest in `said`. That filter is the only place where the person's lines are handled, and after it they are gone. The step has no other field for them, so a card built from a step has nothing to show for the person's side.

The loss is larger than the missing lines themselves, because their positions go too. Take an answer whose lines are "Which account?" from the assistant, "The work one" from the person, and "Thanks, connecting" from the assistant. Today `said` is the list of "Which account?" and "Thanks, connecting", two neighbouring entries with no sign that an answer came between them. A reader of the step cannot tell the question that is already settled from the reply that is new.

I want the step to hold the conversation as turns, where a turn is one speaker and that speaker's neighbouring lines. A flat list of lines with a speaker on each would carry the same information, but every consumer would then have to regroup it to draw one block per speaker or to find the newest reply. Grouping once, where the JSON is read, is simpler. With turns in place, `latest` is just the lines of the last turn if that turn is the assistant's, and an empty list otherwise.

Changing `said` to include both sides would be a smaller step, but it would put the person's words wherever the assistant's words are shown now. So `said` keeps its meaning and is computed from the turns by taking the assistant's turns and joining their lines. For the example above, `turns` has three entries, `said` is still "Which account?" and "Thanks, connecting", and `latest` is "Thanks, connecting" alone. If the answer stops after "The work one", `said` is "Which account?" and `latest` is empty, which is correct because the assistant has not replied yet.

The reading rules for a single line have to stay exactly as they are. Only the exact value `"person"` marks the person, so a line with a missing or unknown `who` still counts as the assistant's. A line for which `ChatJson.text` gives null is still skipped. I skip it before looking at the speaker, so it neither creates a turn nor ends one: a person's line without text between two assistant lines leaves those two in one turn. That is reasonable, since there would be nothing to show between them. A missing `lines` array gives no turns, and therefore an empty `said`, as today.

The new constructor parameter goes last and has a default, so a call that passes the five present values still compiles, and component positions used in destructuring do not move. The default treats `said` as a single assistant turn, or gives no turns when `said` is empty. The empty case needs its own branch because `Turn` requires at least one line, which it checks with `pre` in the same way as the step checks `assistantId`. That requirement also means a consumer never has to handle an empty block.

Because the step is a data class, `turns` takes part in equality. Two steps that differ only in what the person said are equal today and will not be afterwards. I want that, since a screen that compares steps to decide whether to redraw should notice a new answer from the person. One weak point remains: `copy(said = ...)` keeps the old `turns`, so the two can disagree. I considered a precondition tying them together, but it would make such a copy throw where it works today, so I leave it out.

Callers should not need to change. `KeysModel` passes `KeyAssistantStep::of` as a function reference, and its signature stays the same. `KeyAssistant` branches on `Pending.Retry`, and I add no subclass to `Pending`, so an exhaustive `when` there stays exhaustive. Showing the person's turns on the card is a separate piece of work for that code.

Tests should pin the three-line example with its `turns`, `said` and `latest`, and the same conversation cut off after the person's line. They should also cover two neighbouring assistant lines merging into one turn, a line without text between two assistant lines, and a line without `who` counting as the assistant's. A step built with only the five present arguments should get one assistant turn holding `said`, and no turns when `said` is empty.

@@ -10,7 +10,8 @@
 
 /**
  * Where the assistant's half stands: what it says, what it is waiting for if anything, and whether
- * the key exists yet.
+ * the key exists yet. The person's half is kept beside it in [turns], so that what they answered
+ * can be shown too.
  */
 data class KeyAssistantStep(
     val assistantId: String,
@@ -20,9 +21,26 @@
     val connected: Boolean,
     /** A page to open, when there is one that is a web page. */
     val openUrl: String?,
+    /** Both sides in order. A step built without them has the assistant's lines alone. */
+    val turns: List<Turn> =
+        if (said.isEmpty()) emptyList() else listOf(Turn(Speaker.ASSISTANT, said)),
 ) {
     init {
         pre(assistantId.isNotEmpty(), { "the assistant's conversation" })
+    }
+
+    /** What the assistant has said since the person last spoke; empty until it replies. */
+    val latest: List<String>
+        get() = turns.lastOrNull()?.takeIf { it.who == Speaker.ASSISTANT }?.lines.orEmpty()
+
+    /** Whose turn it is in the conversation. */
+    enum class Speaker { ASSISTANT, PERSON }
+
+    /** Neighbouring lines of one speaker, in order. */
+    data class Turn(val who: Speaker, val lines: List<String>) {
+        init {
+            pre(lines.isNotEmpty(), { "the lines of a turn" })
+        }
     }
 
     /** What the assistant is waiting for, worded for the one who can do it. */
@@ -46,11 +64,10 @@
         fun of(answer: JsonElement): KeyAssistantStep? {
             val a = answer["assistant"]
             val id = ChatJson.text(a["id"]) ?: return null
-            // Lines from the person are dropped, so said holds only the assistant's side. A
-            // missing lines array gives an empty list.
-            val said = (a["lines"].array ?: emptyList())
-                .filterNot { it["who"].string == "person" }
-                .mapNotNull { ChatJson.text(it["text"]) }
+            // The turns hold both sides, said only the assistant's. A missing lines array leaves
+            // both empty.
+            val turns = turnsOf(a["lines"].array ?: emptyList())
+            val said = turns.filter { it.who == Speaker.ASSISTANT }.flatMap { it.lines }
             val p = a["pending"]
             // A pending without a kind means nothing is awaited. An unrecognised kind is not
             // dropped: it becomes a general sign-in line on Chief's page.
@@ -74,7 +91,26 @@
             val connected = a["status"].string == "done" && ChatJson.text(a["keyId"]) != null
             // A link that KeysApi.isWebPage rejects is left out as null.
             val openUrl = answer["openUrl"].string?.takeIf { KeysApi.isWebPage(it) }
-            return KeyAssistantStep(id, said, pending, connected, openUrl)
+            return KeyAssistantStep(id, said, pending, connected, openUrl, turns)
+        }
+
+        /**
+         * Groups neighbouring lines of one speaker. A line without text is skipped and does not
+         * end a turn; a line that is not marked as the person's is the assistant's.
+         */
+        private fun turnsOf(lines: List<JsonElement>): List<Turn> {
+            val turns = mutableListOf<Turn>()
+            for (line in lines) {
+                val text = ChatJson.text(line["text"]) ?: continue
+                val who = if (line["who"].string == "person") Speaker.PERSON else Speaker.ASSISTANT
+                val last = turns.lastOrNull()
+                if (last != null && last.who == who) {
+                    turns[turns.lastIndex] = last.copy(lines = last.lines + text)
+                } else {
+                    turns.add(Turn(who, listOf(text)))
+                }
+            }
+            return turns
         }
     }
 }
